On the group details screen, one tap on the leave button takes the user out of the group straight away. A stray touch is enough, and nothing asks whether they meant it. While the leave request is on its way the button looks unchanged and can be tapped again, sending the request twice.

Please have the screen ask for confirmation first, naming the group once its name has loaded. Cancelling must leave everything as it was. While leaving is in progress the button should say so and not respond, and it should return to normal once the request succeeds or fails.

The exit case in widgetClick calls logOut directly, and logOut goes straight to preparing the request to the userGroupLoginout endpoint. Nothing stands between a finger landing on that view and the server being told that the user has left. The other actions on this screen are harmless to trigger by accident, because going back or opening a list can be undone with one more tap. Leaving a group cannot be undone from here, so it deserves a question first.

The second weakness is what the user sees after tapping. The method starts with the url and the parameter map and never touches the exit view, so the button keeps its text and stays clickable until a reply arrives. On a slow network this looks as if the tap was ignored, and the natural reaction is to tap again. Each further tap runs logOut once more and posts the same group_id again. Both callbacks dismiss the inherited dialog, but logOut itself does nothing at its start to show that work is under way.

I put the question in its own method, confirmLogOut, and let the exit case call that. logOut keeps its single meaning, which is to send the request, and it is reached only from the positive button. The alternative of asking inside logOut would mix the prompt with the networking. A tap-twice-to-leave toast would also be possible, but it is easy to miss and cannot show the group name comfortably. A standard dialog with a cancel and a leave choice is what people expect for this kind of action.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class works with either. The negative button gets a null listener, which simply closes the dialog, and the default cancelable behaviour means that the back key does the same. In all of those cases no request goes out.

The message should say which group is being left, since a user may belong to several. The name already arrives in onDataResponse, where it is joined with num to form the title. I keep it in a groupName field at that point and build the title from the field. Reading the name back out of the title view would be a worse choice, because that text carries the member count in brackets and the count has no place in the question.

Take a reply with group_name 读书会 and num 35. At present the title becomes 读书会(35), and a tap on exit sends the request immediately. With the change the title is still 读书会(35), but the tap opens a dialog asking 确定要退出“读书会”吗？ and nothing is sent yet. Choosing 取消 returns to the same screen with the button untouched. Choosing 退出 sends the request, and the button reads 正在退出... until the answer comes.

The second example is a tap before the details have loaded, or after they failed to load. groupName starts as an empty string, so the message falls back to 确定要退出该群聊吗？ instead of showing a pair of empty quotation marks. Leaving stays possible in that state, as it is today, because the request uses groupId and does not need the name. If the reply contains group_name but lacks num, the name is stored before the title fails to build, so the question can still name the group.

The button state lives in one small method, setExiting. Going in, it remembers the current label, shows the progress text and disables the view. Coming out, it puts the remembered label back and enables the view. I take the label from the view rather than writing it again in Java, since the wording belongs to the layout and a second copy could drift from it. Changing the text matters as well as disabling, because a plain TextView may look identical when disabled.

Every way out of the request has to restore the button. onError does it beside the existing dismiss call. onResponse does it before the null check, which matters because a null body is ignored without a message and would otherwise leave a dead button reading 正在退出... for as long as the screen stays open. Doing it there also covers replies that are not JSON and replies with a code other than 200. On success the button is restored too, so if the user comes back to this screen after MainActivity opens, it is probably in its usual state. These callbacks already dismiss a dialog and show a toast, so they most likely run on the main thread and may touch the view.

Two quick taps could still reach the exit view before the dialog window takes over the touches. I therefore keep the dialog in exitDialog and return early while it is showing. Without that, two stacked dialogs could each be confirmed, and the second pass through setExiting would remember the progress text as if it were the original label. The field is named apart from the inherited dialog, which both callbacks still use as before.

The class comment describes leaving as just a signed HTTP call, so I extend it with the confirmation and the disabled button. The endpoint, the parameters and the server messages are not part of this work. The group chat screen opens this activity through an explicit intent on its class, and that keeps working because neither the class nor the way it is started changes.

A test should pin down that tapping exit sends nothing and shows a dialog whose message contains the loaded group name, and that the generic wording appears when no details have arrived. Cancelling should leave the label and the enabled state alone. Confirming should disable the view and show 正在退出..., and an error, a null response and a normal response should each bring back the original label and make the view enabled again. A second tap while the dialog is open should not produce another one.

@@ -3,11 +3,14 @@
  * endpoint through the base activity's postRequest, and onDataResponse fills the title, blacklist
  * count and a five-column member grid from the reply. Tapping a member opens that member's
  * profile; other buttons open the full member list, open the blacklist or leave the group. Leaving
- * is a signed HTTP call, and only a code of 200 goes on to log out of the chat socket and open
- * MainActivity.
+ * is confirmed in a dialog first. It is a signed HTTP call, during which the leave button is
+ * disabled and shows a progress text, and only a code of 200 goes on to log out of the chat socket
+ * and open MainActivity.
  */
 package com.briviza.cclivetreasure.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,9 @@
     /*变量*/
     private GroupChatDetailAdapter detailAdapter;//网格适配器
     private String groupId;//房间号
+    private String groupName = "";//群名称，详情加载成功前为空
+    private AlertDialog exitDialog;//退出确认框
+    private CharSequence exitText;//退出按钮原来的文字
 
 
 
@@ -83,7 +89,8 @@
             JSONObject jsonObject = new JSONObject(response);
             // Builds the title as group_name(num). getString throws on a missing key, and any such
             // failure is only printed, leaving the remaining fields as they were.
-            title.setText(jsonObject.getString("group_name") + "(" + jsonObject.getString("num") + ")");
+            groupName = jsonObject.getString("group_name");
+            title.setText(groupName + "(" + jsonObject.getString("num") + ")");
             blackText.setText("黑名单(" + jsonObject.getString("black_num") + ")");
             // The blacklist entry is made visible only for admins; nothing here hides it again.
             if (jsonObject.getBoolean("is_admin")){
@@ -150,7 +157,7 @@
                 startActivity(intent1);
                 break;
             case R.id.group_chat_detail_exit://退出
-                logOut();
+                confirmLogOut();
                 break;
         }
     }
@@ -171,7 +178,55 @@
     }
 
 
+    /**
+     * 退出前弹出确认框，只有点击"退出"才会发送请求
+     */
+    private void confirmLogOut() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (groupName.isEmpty()) {
+            // The details have not been loaded, so there is no name to show.
+            message = "确定要退出该群聊吗？";
+        } else {
+            message = "确定要退出“" + groupName + "”吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 切换退出按钮的状态：退出过程中不可点击并显示进度文字，结束后恢复原来的文字
+     */
+    private void setExiting(boolean exiting) {
+        if (exiting) {
+            // The normal label comes from the layout, so it is kept here to be put back later.
+            exitText = exit.getText();
+            exit.setText("正在退出...");
+        } else {
+            exit.setText(exitText);
+        }
+        exit.setEnabled(!exiting);
+    }
+
+
+    /**
+     * 发送退出群聊请求
+     */
     private void logOut() {
+        setExiting(true);
         String url = "http://api.groupchat.example/chat/Chat/userGroupLoginout";
         HashMap<String, String> params = new HashMap<>();
         String user_id = PreferenceHelper.readString(aty, "User", "userId", "");
@@ -196,6 +251,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dialog.dismiss();
+                        setExiting(false);
                         e.printStackTrace();
                         MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
                     }
@@ -203,6 +259,9 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        // Restored before the reply is looked at, so every outcome below has a
+                        // working button again.
+                        setExiting(false);
                         // A null body is ignored without a message; a reply that is not JSON, or
                         // lacks code or message, shows the network error toast.
                         if (response != null) {
